The input dialog has no way to limit how much can be typed. Callers that ask for a short note or a price get whatever length the user enters. Builders need an optional maximum length that the field enforces while typing. Leaving it unset must keep today's behaviour.

Right now the Builder only configures the field's input type, minimum lines, hint and initial text. In `create()` the `ClearEditText` gets `setInputType`, `setMinLines` and `setHint`, and nothing bounds how long the content can grow. Callers use this dialog for adding an order note or adjusting a price. A cap belongs in the dialog, because the positive listener only sees the text after the user has finished. Rejecting it there means the user types freely and is then told it was too long.

I'll follow the existing pattern of a field, a chained setter and an application step in `create()`. The limit is applied with an `InputFilter.LengthFilter` through `setFilters`. The file already spells out `android.content.DialogInterface.OnClickListener` in full, so I'll write `android.text.InputFilter` the same way and need no import. I could instead enforce the limit in the positive click handler by cutting the trimmed string. That would hide the truncation from the user and change what the listener receives, so I prefer to stop the input at the source.

The default has to stay inert. An unset int is 0, and I only install the filter when the value is greater than 0. Existing callers never call the new setter, so their fields keep whatever filters the layout gives them. `setFilters` replaces the whole filter array, so a layout-level `maxLength` on that view would probably be overridden when a caller sets a limit. That is acceptable because the caller asked explicitly, but it is worth checking the layout. The filter is installed before `setText(inputText)`. TextView runs filters on `setText` too, so pre-filled text longer than the limit is cut as well.

Consider a limit of 4. Typing "123456" leaves "1234" in the field, and the positive listener gets "1234". Today it gets "123456". A pre-filled "abcdef" shows as "abcd". Trimming still happens at click time after the cap, so "  ab" reaches the listener as "ab". With no limit set, "123456" passes through exactly as today. A test should pin down the unset case, the typing cap and the pre-fill truncation.

@@ -61,9 +61,20 @@
         private int iniputType;
         // 是否显示副标题
         int isShowSubTitle;
+        // 输入框的最大长度
+        private int inputMaxLength;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Caps how many characters the field accepts, including text set through
+         * `setInputText`. Left unset or given a value of 0 or less, no limit is applied.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
         }
 
         /**
@@ -162,6 +173,11 @@
             et_content.setInputType(iniputType);
             et_content.setMinLines(inputMinLine);
             et_content.setHint(inputHint);
+            // Installed before the initial text, so an over-long `inputText` is cut to the limit.
+            if (inputMaxLength > 0) {
+                et_content.setFilters(new android.text.InputFilter[]{
+                        new android.text.InputFilter.LengthFilter(inputMaxLength)});
+            }
 
             // `TextUtils.isEmpty` treats both null and "" as empty, so neither overwrites the
             // field.
